Simplify how swiper slots are turned into feed result beans in toChangShaNewsItemResultBeanList. Today one method does the null check, the index bookkeeping, the choice of bean by table type and the collecting, and each of the three branches repeats its own step for adding to the result. The rule that every slot yields exactly one bean therefore depends on each branch remembering to add it. Walking the slots and converting a single slot should be separate concerns, with collecting stated once. Callers must see no difference: same signature, bean classes, object types, order, and empty list for null input.

The method toChangShaNewsItemResultBeanList creates a result list, checks the input for null, walks it by index, reads each slot's table type and switches on it. Each branch builds a different bean class, sets an object type, sets the converted news item as data, adds the bean to the list and breaks. The mapping itself is small, but it sits inside a condition, a loop and a switch, so the interesting lines start six indentation levels in.

The real awkwardness is the repeated ending. The topic, live and default branches each finish with their own list.add call followed by a break. The intent is one bean per slot, in slot order, yet nothing in the structure says so. A fourth branch that forgot its add would compile and silently drop the slot, and one that forgot its break would fall through and add a second bean for the same slot. Both mistakes are easy to make when copying a branch.

I want the conversion of one slot to be a private static method that takes the slot and returns a ChangShaNewsItemResultBean. The loop then has a single statement, which adds whatever that method returns. Each branch ends by returning its bean, so there is no break to forget, and the compiler rejects a path that leaves the method without returning something. The one-to-one relation between slots and beans becomes visible in the loop instead of being spread over three branches.

A lighter option is to stay in the same method, declare a result variable before the switch, assign it in each branch and add it once afterwards. That removes the repeated add, but it keeps the breaks and the deep nesting, and the method still does two jobs. Going the other way, I could try to share the setObjectType and setData calls as well. Each branch calls them on its own concrete class with its own cast, so sharing them probably means generics or changes to the bean classes, which is more machinery than three short branches deserve. I also leave 13000, 16000 and 1000 where they are, since each is used once here, right beside the class it belongs to.

Take an input of two slots, the first with TYPE_SUBJECT_TOPIC and the second with TYPE_LIVE. At present the loop runs with i at 0 and then 1, the first branch adds a ChangShaNewsTopicDataBaseBean with object type 13000, and the second adds a ChangShaNewsLiveDataBaseBean with 16000. With the new shape the loop visits the same two slots in the same order, the conversion returns those same two beans with those same object types, and the list again holds two entries. A slot whose type matches neither constant still reaches the default branch and gives a ChangShaNewsItemObjectDataBaseBean with 1000.

The edge cases need to hold still. A null input skips the loop and returns the empty list, because that check stays in the public method. A failed conversion leaves the wrap null; casting null is harmless, so the bean is still returned with null data and still added, and the comment explaining this moves along with the topic branch. A null slot inside the list throws at the getTableType call today and will throw at the same call afterwards. I do not want to slip in a new policy for that case under the name of a cleanup.

Replacing the index with an enhanced for loop is safe as long as nothing changes the input list while it is being walked. Nothing in the loop body does so directly, and getNewsItemWrap is probably confined to its own slot, though that is worth a quick check. The table type is still read once per slot and getNewsItemWrap is still called once, after the object type is set, so the conversion is triggered exactly as before.

The public signature has to stay, since SwiperSecondListActivity passes the slots from its swiper result and NewsListFragment adds the returned list to its own news list. Both keep compiling and receive a fresh mutable ArrayList as they do now. The new method stays private because nobody outside needs to convert a lone slot yet. The note about why the casts hold belongs directly above the switch, so it travels there.

A test should pin down the visible result. A mixed list with a topic slot, a live slot and one of another type should give three beans, with the expected classes and object types 13000, 16000 and 1000 in input order. Null and empty inputs should both give an empty list. A slot whose conversion fails should still produce its bean with null data, because that is the case a later tidy-up could most easily lose.

@@ -42,41 +42,38 @@
     public static List<ChangShaNewsItemResultBean> toChangShaNewsItemResultBeanList(List<ChangShaSwiperItemNewsItemWrap> changShaSwiperItemNewsItemWrapList) {
         List<ChangShaNewsItemResultBean> list = new ArrayList<>();
         if (changShaSwiperItemNewsItemWrapList != null) {
-            for (int i = 0; i < changShaSwiperItemNewsItemWrapList.size(); i++) {
-                ChangShaSwiperItemNewsItemWrap bean = changShaSwiperItemNewsItemWrapList.get(i);
-                int tableType = bean.getTableType();
-                // The casts below hold because getNewsItemWrap picks its class with the same
-                // TableType switch: topic, live, or ChangShaNewsItem for every other value.
-                switch (tableType) {
-                    case ChangShaSwiperItemNewsItemWrap.TYPE_SUBJECT_TOPIC:
-                        ChangShaNewsTopicDataBaseBean topicItem = new ChangShaNewsTopicDataBaseBean();
-
-                        topicItem.setObjectType(13000);
-                        // Calling getNewsItemWrap triggers the conversion. If it failed, the wrap
-                        // is null and the bean is still added with null data.
-                        topicItem.setData((ChangShaNewsTopic)bean.getNewsItemWrap());
-                        list.add(topicItem);
-                        break;
-                    case ChangShaSwiperItemNewsItemWrap.TYPE_LIVE:
-                        ChangShaNewsLiveDataBaseBean liveItem = new ChangShaNewsLiveDataBaseBean();
-
-                        liveItem.setObjectType(16000);
-                        liveItem.setData((ChangShaNewsLiveNoColumnList)bean.getNewsItemWrap());
-                        list.add(liveItem);
-                        break;
-                    default:
-                        ChangShaNewsItemObjectDataBaseBean newsItem = new ChangShaNewsItemObjectDataBaseBean();
-
-                        newsItem.setObjectType(1000);
-                        newsItem.setData((ChangShaNewsItem)bean.getNewsItemWrap());
-                        list.add(newsItem);
-                        break;
-                }
+            for (ChangShaSwiperItemNewsItemWrap bean : changShaSwiperItemNewsItemWrapList) {
+                list.add(toChangShaNewsItemResultBean(bean));
             }
         }
 
         return list;
+    }
 
+    private static ChangShaNewsItemResultBean toChangShaNewsItemResultBean(ChangShaSwiperItemNewsItemWrap bean) {
+        // The casts below hold because getNewsItemWrap picks its class with the same
+        // TableType switch: topic, live, or ChangShaNewsItem for every other value.
+        switch (bean.getTableType()) {
+            case ChangShaSwiperItemNewsItemWrap.TYPE_SUBJECT_TOPIC:
+                ChangShaNewsTopicDataBaseBean topicItem = new ChangShaNewsTopicDataBaseBean();
 
+                topicItem.setObjectType(13000);
+                // Calling getNewsItemWrap triggers the conversion. If it failed, the wrap
+                // is null and the bean is still returned with null data.
+                topicItem.setData((ChangShaNewsTopic)bean.getNewsItemWrap());
+                return topicItem;
+            case ChangShaSwiperItemNewsItemWrap.TYPE_LIVE:
+                ChangShaNewsLiveDataBaseBean liveItem = new ChangShaNewsLiveDataBaseBean();
+
+                liveItem.setObjectType(16000);
+                liveItem.setData((ChangShaNewsLiveNoColumnList)bean.getNewsItemWrap());
+                return liveItem;
+            default:
+                ChangShaNewsItemObjectDataBaseBean newsItem = new ChangShaNewsItemObjectDataBaseBean();
+
+                newsItem.setObjectType(1000);
+                newsItem.setData((ChangShaNewsItem)bean.getNewsItemWrap());
+                return newsItem;
+        }
     }
 }
